The attribute line on signature rows shows stray separators: a relation with no name and no value still adds a "、", giving text like "Color(Red)、、Size(L)" or a trailing "、". A relation whose name is null crashes binding. Both should yield clean, joined attribute text.

When binding a row, `onBindViewHolder` turns each relation in `getSkuAttributeRelation()` into a piece of text. The piece is the name, then the value in brackets if the value is non-empty. The pieces are joined with "、". There are two faults in that loop. First, the name check calls `relation.getAttributeName().equals("")`, so a null name throws a NullPointerException while the row is being bound. The comment admits this ("must not be null"). Second, the separator decision looks only at whether `attributeString` is still empty. It never checks whether the current piece is empty. Only an empty piece that comes before anything has been joined is harmless. An empty piece after something has been joined still appends "、" and nothing after it.

Take Color/Red, then a relation with an empty name and null value, then Size/L. Today the loop gives "Color(Red)、、Size(L)". If the empty relation comes last, it gives "Color(Red)、". If the middle relation has a null name, binding crashes. After the fix, the first two cases both give the expected "Color(Red)、Size(L)" or "Color(Red)". The null-name case gives "Color(Red)" plus whatever else is present, with no crash.

I fix this inside the existing loop rather than pulling the join into a helper or a StringBuilder. The loop's shape and style stay as they are, and the change stays readable. The name is now taken only when it is non-null. Assigning an empty name was already a no-op, so replacing the `equals("")` test with a null test changes nothing for non-null names. Then any piece that comes out empty is skipped with `continue` before the separator logic runs. The existing "No separator while nothing has been joined yet" rule remains correct and now covers every position, not just the first.

One edge case stays as it is: a relation with an empty name but a value still yields "(value)". It is not empty, so it is joined as before. The comment above the loop needs updating. It must no longer say the name must not be null, and it should state that empty relations are skipped. A test should pin down three things: an empty relation in the middle and at the end adds no separator, a null name does not throw, and the plain Color/Red, Size/L case still gives "Color(Red)、Size(L)".

@@ -82,19 +82,22 @@
         String attributeString = "";
         // Each relation becomes its name followed by its value in brackets, and relations are
         // joined with "、". For example, Color/Red and Size/L give "Color(Red)、Size(L)". A null or
-        // empty value leaves just the name. The name is compared with equals, so it must not be
-        // null.
+        // empty value leaves just the name, and a null name counts as empty.
         for (int i = 0; i < item.getSkuAttributeRelation().size(); i++) {
             SkuAttributeRelation relation = item.getSkuAttributeRelation().get(i);
             String attribute = "";
-            if(!relation.getAttributeName().equals("")){
+            if(relation.getAttributeName() != null){
                 attribute = relation.getAttributeName();
             }
             if(relation.getAttributeValue() != null && !relation.getAttributeValue().equals("")){
                 attribute+="("+relation.getAttributeValue()+")";
             }
-            // No separator while nothing has been joined yet, so an empty first attribute adds
-            // none.
+            // A relation with neither name nor value adds nothing, not even a separator, so no
+            // "、" is doubled or left at the end.
+            if(attribute.equals("")){
+                continue;
+            }
+            // No separator while nothing has been joined yet.
             if(attributeString.equals("")){
                 attributeString += attribute;
             }else{
